A player's Ansehen score can end up outside its sensible range. If a gain pushes the total past what an int can hold, the player falls back to 0 points instead of keeping the top score. If the saved score is negative, it is shown as such and eats up later gains, so +5 on a saved -20 leaves 0.

Scores should always read as zero or more, and a gain must never lower them. At the upper end the score should simply stop. Chat messages, the save format and all ordinary totals stay unchanged.

The score is a plain Integer in a persistent attachment, and gib is the path that changes it. It reads the current value through punkte, adds the requested change in int arithmetic, passes the sum through Math.max(0, ...) and stores the result. That floor is the only range check I find on this path, and it is applied after the addition. The order matters, because by then the sum may already have wrapped.

Take a stored score of 2147483640 and a boss reward of 15. The true sum is 2147483655, which is eight more than an int can hold, so the addition yields -2147483641. Math.max turns that into 0, and 0 is what gets stored. The floor that is meant to soften penalties wipes the whole score on a reward, while the chat line still reports a gain of +15. Zero points means the rank Fremder, so the player probably also loses the better offers, since the trading screen is opened with a level derived from the rank.

The second weakness is on the reading side. punkte returns whatever is attached, and only a missing value becomes 0. The attachment uses Codec.INT, which accepts negative numbers, so a save that was altered by other means can carry one. With -20 stored, punkte reports -20, and a gain of 5 gives -15, which the floor turns into 0. The player is told about +5 and has nothing to show for it. A gain of 30 in the same state leaves 10 instead of 30.

Both cases have one cause: nothing defines the valid range of a score in a single place that reading and writing share. I therefore want a lower bound of 0 and an upper bound of Integer.MAX_VALUE as named constants, plus one small private method, begrenzt, that takes a long and returns an int inside those bounds. punkte applies it to the stored value, and gib applies it to the sum. The sum itself has to be formed as a long, otherwise the limiter would only see the wrapped number and could not tell a huge gain from a penalty.

With that in place the first example computes 2147483655 as a long and stores 2147483647. The second reads the stored -20 as 0, adds 5 and stores 5, so the damaged value is also replaced the next time points are given. The ordinary penalty case does not move: 5 points and a change of -8 still make -3, which is limited to 0. Two ints always fit into a long sum, so the addition can no longer wrap in either direction, not even for the most negative change a caller could pass.

I considered Math.addExact, but an exception is the wrong answer to a reward. It would break off whatever is handing out the points, be it a solved riddle or a defeated boss, over a score that is merely very high. I also considered a much lower ceiling that would look tidier in chat. That would cut totals which are perfectly valid today, and players would notice. Stopping at the largest int changes only results that are wrong now.

Putting the range into the codec is the other option the code suggests. A stricter codec would reject a negative saved value when it is loaded, and the player would then probably lose the attachment or trigger a decoding error, which I would have to check. It would also touch how saved data is read, and I want to leave that alone. Limiting on read is gentler: the attachment keeps its type and its id, existing saves load as before, and an odd value is simply treated as the nearest valid score.

The chat line stays as it is. It prints the requested change and not the effective one, which the code already documents for penalties that hit zero, and a test expects the text for a penalty of -2000 in exactly that form. The consequence is that a gain at the upper bound is announced in full even though only part of it, or none, is credited. That mirrors the lower end, so I spell it out in the comments and do not introduce a second message style.

For callers, the signatures of punkte and gib remain the same. The one visible difference on the reading side is that punkte never returns a negative number, so the command that prints the score shows 0 where it would have shown -20. The comments that describe the score need to mention the range too, because the present remark in gib only talks about the lower end and would leave the reason for the long cast unexplained.

Tests should pin down both ends. One attaches 2147483640 directly, gives 15 and expects 2147483647, then gives another point and expects the same value again. Another attaches -20, expects punkte to return 0, gives 5 and expects 5. A third keeps the known behaviour in view: 5 points with a change of -8 end at 0, and the message still shows -8. I would also cover Integer.MIN_VALUE as a change, which has to end at 0.

@@ -2,7 +2,9 @@
  * Keeps a reputation score per player in a persistent attachment that is copied on death, and maps
  * it onto five ranks by fixed thresholds. Changes go through gib, which also reports the change
  * and any rank increase to the player. Reads and writes go to the holder that ModAnhaenge.ziel
- * returns for the player.
+ * returns for the player. The score always lies between MINDEST_PUNKTE and HOECHST_PUNKTE: a
+ * stored value outside that range is read as the nearest bound, and a change that would leave the
+ * range stops at the bound.
  */
 package de.telmetra.moosgrund.world;
 
@@ -19,7 +21,8 @@
 
 /**
  * Ansehen bei der Krone: Punkte je Spieler, aus denen sich eine Rangstufe
- * ergibt. Die Punkte bleiben über den Tod hinaus erhalten.
+ * ergibt. Die Punkte bleiben über den Tod hinaus erhalten. Sie sind nie
+ * negativ, und am oberen Ende bleibt der Stand stehen, statt überzulaufen.
  */
 public final class Ansehen {
 
@@ -32,6 +35,15 @@
             .copyOnDeath()
             .buildAndRegister(Moosgrund.id("ansehen"));
 
+    /** Kleinster gültiger Punktestand; Abzüge enden hier. */
+    private static final int MINDEST_PUNKTE = 0;
+
+    /**
+     * Größter gültiger Punktestand. Mehr fasst der gespeicherte Integer nicht; weitere Punkte
+     * verfallen, der Stand bleibt aber erhalten.
+     */
+    private static final int HOECHST_PUNKTE = Integer.MAX_VALUE;
+
     /**
      * SCHWELLEN and RAENGE are index-aligned, so they must keep the same length, with thresholds
      * in ascending order.
@@ -41,9 +53,12 @@
             "Fremder", "Geduldeter", "Freund des Volkes", "Vertrauter der Krone", "Fürsprecher"
     };
 
+    /** Punktestand des Spielers, nie negativ. Ohne gespeicherten Wert 0. */
     public static int punkte(ServerPlayer spieler) {
         Integer gespeichert = ModAnhaenge.ziel(spieler).getAttached(PUNKTE);
-        return gespeichert == null ? 0 : gespeichert;
+        // The codec accepts any int, so a save can hold a negative score. Read as it stands, it
+        // would swallow later gains: -20 and +5 would still end at 0.
+        return gespeichert == null ? MINDEST_PUNKTE : begrenzt(gespeichert);
     }
 
     public static int rang(ServerPlayer spieler) {
@@ -64,12 +79,26 @@
         return RAENGE[Math.max(0, Math.min(RAENGE.length - 1, rang))];
     }
 
-    /** Punkte geben (oder nehmen). Meldet Änderung und echten Rangaufstieg. */
+    /**
+     * Bringt einen Wert in den gültigen Punktebereich. Nimmt long entgegen, damit eine Summe
+     * aus zwei int-Werten unverfälscht ankommt.
+     */
+    private static int begrenzt(long wert) {
+        return (int) Math.max(MINDEST_PUNKTE, Math.min(HOECHST_PUNKTE, wert));
+    }
+
+    /**
+     * Punkte geben (oder nehmen). Meldet Änderung und echten Rangaufstieg.
+     * Der neue Stand bleibt im gültigen Bereich; gemeldet wird stets die
+     * verlangte Änderung, auch wenn sie nur teilweise wirkt.
+     */
     public static void gib(ServerPlayer spieler, int punkte, String anlass) {
         int vorher = rang(spieler);
-        // The score never drops below zero: 5 points and a change of -8 store 0, while the message
-        // still shows -8.
-        int neu = Math.max(0, punkte(spieler) + punkte);
+        // Added as long: in int a gain near the upper bound would wrap to a negative sum and the
+        // player would be left with 0 points.
+        // The score never drops below zero either: 5 points and a change of -8 store 0, while the
+        // message still shows -8.
+        int neu = begrenzt((long) punkte(spieler) + punkte);
         ModAnhaenge.ziel(spieler).setAttached(PUNKTE, neu);
         spieler.sendSystemMessage(Component.literal(
                 (punkte >= 0 ? "§2+" : "§c") + punkte + " Ansehen §7– " + anlass));
